Each scan's status line should describe the request that was actually sent. Today the reply is worded from the current tardy toggle, so toggling tardy while a request is in flight labels a normal check-in as tardy or the reverse. A scan that is still waiting to be sent can also end up posting another scan's id, or no id at all.

When previewCb decodes a frame, it builds the markatt query into the shared addurl field, appends "&tardy=Y" when state is 1, and starts ScanTask with no arguments. ScanTask's doInBackground then reads addurl whenever it happens to run. invscan words the reply from whatever state holds at that moment: "Student Not Found" versus "Student ID Not Found", and "Checked In" versus "Checked In - TARDY". invscan also begins by resetting addurl to the bare base ending in "&action=markatt&id=". Neither the scan button nor the tardy button is disabled while a scan request is in flight, so both values can change before the task uses them.

Here are two concrete cases. Suppose student 1234 (name Sam) is scanned with tardy off, so the query carries no tardy flag. If the operator then taps tardy before the reply arrives, invscan sees state 1 and shows "Sam : Checked In - TARDY" for a check-in the server recorded as normal. In the second case a second scan, 5678, is decoded while the first request is still running. AsyncTask probably runs these tasks one after another, so the second task's doInBackground can start after the first reply's invscan has reset addurl. It then posts the base query with an empty id and no calid. With a third scan, the queued second task would post 5678's slot with the third id instead.

The cause is that the request and its context live in fields shared by every scan. The fix is to give each ScanTask its own copy of the query string and the tardy flag it was built with, captured in previewCb at the moment the query is finished. doInBackground posts that copy, and onPostExecute passes the captured flag to invscan. invscan then takes a tardyScan parameter in place of its two reads of state. I considered disabling the tardy and scan buttons during a request, as the close flow does. That would change what the operator can do while waiting, and it would still leave addurl open to invscan's own reset. Passing the values through the task keeps the UI exactly as it is.

The query text does not change. For id 1234, calid 7 and tardy on, the request is still "...&action=markatt&id=1234&bc=[bc]&calid=7&tardy=Y", so nothing the server relies on moves. invscan keeps resetting addurl, which is now harmless because no task reads the field after it is created. state is still mirrored into Constant.stateoftardy by the toggle, and the query is still built from state. Only the wording of the reply now uses the captured value, so the field comment on state needs its "when its reply is worded" clause corrected. invscan and ScanTask are private, so nothing outside the class is affected.

A test should scan with tardy off, toggle tardy before delivering a successful reply, and check that the status line reads "Name : Checked In". A second test should queue two scans with different ids, deliver the first reply before the second task runs, and assert that the second post still carries its own id and calid.

@@ -95,8 +95,9 @@
 	Dialog dialog;
 	String calid;
 	/**
-	 * Tardy toggle: 0 normal, 1 tardy. It is read when a scan query is built and when its reply is
-	 * worded, and is mirrored in Constant.stateoftardy.
+	 * Tardy toggle: 0 normal, 1 tardy. It is read when a scan query is built and captured with that
+	 * query, so its reply is worded for what was sent even if the toggle changes meanwhile. It is
+	 * mirrored in Constant.stateoftardy.
 	 */
 	int state = 0;
 	AlertDialog.Builder alt_bld;
@@ -442,14 +443,19 @@
 				addurl = addurl.concat("&bc=[bc]&calid=");
 				addurl = addurl.concat(calid);
 
-				if (state == 1) {
+				// Captured with the query so the reply is worded for what was actually sent, even if
+				// tardy is toggled while the request is in flight.
+				final boolean tardyScan = state == 1;
+				if (tardyScan) {
 					addurl = addurl.concat("&tardy=Y");
 				}
 
 				// Blocks onBackPressed until invscan clears the flag 1.5 s after the reply.
 				stateofrequesttosever = 1;
 
-				new ScanTask().execute();
+				// The task keeps its own copy of the query; later scans and invscan may rewrite
+				// addurl before it is posted.
+				new ScanTask(addurl, tardyScan).execute();
 				scanCount++;
 
 			}
@@ -653,7 +659,10 @@
 		}
 	}
 
-	private void invscan(String result) {
+	/**
+	 * tardyScan is the tardy state the replied query was sent with, not the current toggle.
+	 */
+	private void invscan(String result, boolean tardyScan) {
 		// Reset to its base so the next scan starts from a clean query.
 		addurl = logonPrefix.concat(name).concat("&pswd=").concat(password)
 				.concat("&action=markatt&id=");
@@ -692,7 +701,7 @@
 				// "Student ID Not Found".
 				if (jsonob1.equals("Student Not Found")) {
 
-					if (state == 0) {
+					if (!tardyScan) {
 						Constant.atendace = jsonob1;
 					} else {
 						Constant.atendace = "Student ID Not Found";
@@ -714,7 +723,7 @@
 								AttendanceCheckinActivity.this,
 								AttendanceCheckinActivity1.class);
 
-						if (state == 1) {
+						if (tardyScan) {
 							Constant.atendace = Studentname + " : "
 									+ "Checked In - TARDY" + "";
 						} else {
@@ -749,12 +758,20 @@
 	private class ScanTask extends AsyncTask<Void, Void, String> {
 
 		String res = "";
+		/** Query and tardy flag of the scan this task reports, fixed when it is created. */
+		private final String query;
+		private final boolean tardyScan;
+
+		ScanTask(String query, boolean tardyScan) {
+			this.query = query;
+			this.tardyScan = tardyScan;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			Log.d("WID", "ASYNC TASK STARTED...");
 			web1 = new Web(AttendanceCheckinActivity.this);
-			res = web1.postData("Login", addurl);
+			res = web1.postData("Login", query);
 
 			return res;
 		}
@@ -764,7 +781,7 @@
 
 			super.onPostExecute(result);
 			scanButton.setBackgroundResource(R.drawable.camera);
-			invscan(result);
+			invscan(result, tardyScan);
 
 		}
 	}
